The pull-detail report can be opened on a given list of djbh values, but asking it for a list of ddbh values does nothing: no query runs and no message appears. Callers that only hold ddbh values should be able to load and select the matching rows the same way, with a visible area that is not cramped when one value matches several rows. Loading by djbh must stay as it is.

The two-argument query method compares the field with djbh and does all its work inside that one condition. Any other field falls through without a query, a selection or an error. A caller that passes ddbh with "D1, D2" therefore gets no reaction, which is easy to mistake for an empty result. The class comment says the query pane already filters by several number fields, so ddbh is probably a column of the same view, though that still has to be checked against the database before relying on it.

The filter is started from the field argument, not from a fixed name, so the list building already suits a second field. With ddbh let through, "D1, D2" becomes ddbh IN('D1','D2') by the same route that turns "A1, B2" into djbh IN('A1','B2'). I prefer widening the condition to adding a separate method, because callers already choose the column through the field argument. I also don't want to accept every field: a name the view lacks would then reach the database as a broken filter, whereas today it is simply ignored. So the method accepts exactly two names, and the rest keep being ignored.

The part that does not carry over unchanged is the table height. The present code shows one row per value plus one, which fits when a value stands for about one row. A ddbh value may well match several rows, and a single one would leave a visible area of two. I could size the table from the number of loaded rows, but the height is set before the query runs, and moving it would alter the order of steps for djbh too. A minimum of ten rows for ddbh is simpler: one value gives ten rows instead of two, while twelve values give thirteen, since the larger figure wins. Ten is a choice of mine, not something the data dictates, so it gets a name and a comment.

For djbh the arithmetic is unchanged. An existing caller passes "KB-B1", which still counts as one value and still gives two visible rows, with the same filter. An empty ddbh string follows the existing no-value branch and yields ddbh IN(''), so it gets the ten-row minimum and will most likely load nothing. Turning off loading on another thread has to apply to ddbh as well, because the selection that follows needs the rows to be there.

Both the class comment and the method comment say that only djbh is served, so they need to change along with the behaviour. A test should pin down that ddbh with one and with two values loads and selects the matching rows, that a djbh call keeps its height of values plus one, and that some third field name still triggers no query.

@@ -2,7 +2,7 @@
  * Lists pull-detail rows from the view with a fixed set of columns, ordered by kprq and limited to
  * the viewable customer types. The query pane filters by scsj and fhqrsj time ranges and by
  * several number and name fields. query(field, value) also lets a caller load a given list of djbh
- * values directly.
+ * or ddbh values directly.
  */
 package com.ralvolor.wms.xsgl.client;
 
@@ -62,12 +62,19 @@
   }
 
   /**
-   * Only djbh is handled. Values split on commas and spaces, so "A1, B2" becomes djbh
-   * IN('A1','B2'); loading on another thread is turned off before the query, and every result row
-   * is then selected.
+   * Fewest rows the visible area gets for a list of ddbh values, as one value may match
+   * several rows.
+   */
+  private static final int DDBH_MIN_VISIBLE_ROWS = 10;
+
+  /**
+   * Only djbh and ddbh are handled, any other field is ignored. Values split on commas and
+   * spaces, so "A1, B2" becomes djbh IN('A1','B2') or ddbh IN('A1','B2'); loading on another
+   * thread is turned off before the query, and every result row is then selected.
    */
   public void query(String field, String value) {
-      if ("djbh".equals(field)) {
+      boolean byDdbh = "ddbh".equals(field);
+      if (byDdbh || "djbh".equals(field)) {
           StringBuffer filter = new StringBuffer(field);
           filter.append(" IN(");
           StringTokenizer values = new StringTokenizer(value, ", ");
@@ -81,8 +88,10 @@
           if (n > 0) filter.setCharAt(filter.length() - 1, ')');
           else filter.append("'')");
           
-          // Sizes the visible area to one row per value plus one.
-          mainTable.setVisibleRowCount(n + 1);
+          // Sizes the visible area to one row per value plus one, for ddbh with a lower limit.
+          int rows = n + 1;
+          if (byDdbh) rows = Math.max(rows, DDBH_MIN_VISIBLE_ROWS);
+          mainTable.setVisibleRowCount(rows);
           setLoadDataByAnotherThread(false);
           query(new QueryEvent(filter.toString()));
           mainTable.selectAll();
